On the passcode page, some entries end without any outcome. If the app is already unlocked when a full PIN arrives, or the privacy manager answers with an error code the page does not expect, the entered digits stay in place, nothing tells the user to go on, and the page keeps listening for authentication events until it is paused. A further entry then subscribes it again. Every entry should end cleanly: the page should listen only while a check awaits its result, and be ready for new digits when no result or animation follows. Accepted and wrong passcodes must behave as today.

The passcode page ties its subscription to the moment a PIN is complete. onPinComplete subscribes the fragment first and only then looks at whether there is anything to check. Two of its four branches, the one for an app that is not locked and the one for an empty PIN, write a log line and do nothing else. No notification goes out from them, so neither onReset nor onIndexChanged has a reason to run, and those are the places that would end the subscription before a pause.

onIndexChanged has a similar hole. Code 0, which stands for a wrong passcode, unsubscribes and plays the error animation. Any other code falls to the default branch, which only logs, and the existing comment says outright that the fragment stays subscribed. That is odd, because an error of any kind is still the answer to the check the fragment was waiting for. Once the answer has arrived there is nothing left to listen for.

Take the entry "1234" while locked is false. Today the fragment subscribes, logs that the app is already unlocked, and returns. insertedDigits is not touched by this method, so unless the calling code empties it, the digits and their selected indicators remain, and the page looks as if it is still working. If another PIN does come through before a pause, subscribeAppAuthenticationEvents is called a second time with no unsubscribe in between. Whether that leads to doubled callbacks depends on how the manager stores its subscribers, which I still have to check, but the fragment should not rely on the manager being forgiving.

The simplest cure for the two silent branches is to move the subscription to after them. Whether the app is locked and whether the PIN is empty are both questions the fragment can answer without the manager calling back. So I let those cases return early and subscribe only when one of the two notify calls is certain to follow. The alternative is to keep subscribing first and add an unsubscribe to each silent branch, but that repeats the pairing in more places and leaves the same trap for whoever adds the next branch.

I also want the fragment to know whether it is subscribed. A private boolean, awaitingResult, is set when the subscription starts and reset when it ends, with one small method for each direction. That keeps subscribe and unsubscribe strictly paired, even if the manager delivers its notification later and not inside the notify call. In that case a second entry made before the result arrives finds the flag already set and does not subscribe again. It also spares the unsubscribe call that onPause makes today when nothing is subscribed.

For unexpected error codes I end the subscription at the top of onIndexChanged, ahead of the switch, so it applies to every code. Code 0 then goes straight to showErrorAnimation, in the same order as now: unsubscribe, then animate. Another code, say 3, keeps its log line with the same text and then has the entered digits cleared. I do not play the animation for it, because that animation is this page's sign for a wrong passcode, and an unknown code does not say the passcode is wrong.

Clearing the digits already exists as a block inside onPause: it empties insertedDigits, unselects each child of the indicator container and refreshes the confirm button. That is exactly what the stranded cases need, so I move it into its own private method and call it from the pause, from the two early returns and from the unexpected error code. The log line it writes stays as it is, still tagged clearInsertedDigits, and it still does nothing when there are no digits. I name the method discardEnteredDigits so that it does not risk colliding with something the parent class may declare under the name in that log line.

I considered calling notifyAuthenticationSucceeded when the app is already unlocked, since that might make the page go away. I decide against it. That call reaches every subscriber of the manager, and announcing a success for a PIN that was never compared would be a new event with effects I cannot judge from this page. Resetting the entry is local and has no such reach.

Going through "1234" with locked false under the new code: the method logs the same message, clears the four digits and their indicators, refreshes the confirm button and returns. It never subscribes, so nothing has to be undone. With locked true, a stored passcode of "1234" and an entry of "9999", both versions subscribe, call notifyAuthenticationError(0), and on the callback unsubscribe and play the animation. A matching "1234" still leads to notifyAuthenticationSucceeded and an unsubscribe in onReset, and a missing stored passcode still takes the error path because equals(null) is false.

An empty PIN probably comes with an empty insertedDigits, in which case the clearing step returns at once and only the warning is written. The point that deserves a look is that onPinComplete can now empty insertedDigits while its caller is still on the stack. The PIN is passed in as a finished string, so the caller has most likely done its reading by then, but I want to confirm that it does not use the list again after the call.

Pausing keeps its order: the subscription ends first, then the digits are cleared, then super.onPause runs. If a result is still outstanding at that moment the flag is set and the fragment unsubscribes as it does today. The class comment describes the old arrangement, where a full PIN always subscribes, so it has to be rewritten along with the comments in onPinComplete and onIndexChanged.

Tests should pin down the pairing and the reset. With the app unlocked, a full entry causes no subscribe call and leaves insertedDigits empty with no indicator selected. An unexpected code during a pending check causes one unsubscribe, no animation and cleared digits, while code 0 causes one unsubscribe and the animation. Two entries made before any result arrives cause a single subscribe, and a pause with nothing pending makes no unsubscribe call.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-digit passcode page and checks the entered PIN against the passcode stored in the
- * default preferences, reporting the result through the app privacy manager. Entering a full PIN
- * subscribes this fragment to authentication events before the check runs, so the manager's
- * success or error notification can reach onReset or onIndexChanged. Both of those callbacks
- * unsubscribe it again. Pausing also unsubscribes and clears any partly entered digits.
+ * default preferences, reporting the result through the app privacy manager. The fragment is
+ * subscribed to authentication events only while a check is waiting for its result: it subscribes
+ * just before the manager is told to notify, and onReset, onIndexChanged and onPause all end the
+ * subscription. Pausing clears the entered digits, and so does an entry that is neither accepted
+ * nor answered with the error animation, which leaves the page ready for a new one.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 
 public class PasscodeAuthenticationFragment extends PinEntryFragment implements PageCallbacks {
 
+    /** True from subscribing for a check until its result arrives or the page is paused. */
+    private boolean awaitingResult;
+
     public PasscodeAuthenticationFragment() {
         logTag = "AppPasscodeAuthenticationFragment";
     }
@@ -27,38 +31,45 @@
     /** The app authentication succeeded (AppPrivacyManagerImpl.notifyAuthenticationSucceeded). */
     @Override
     public void onReset() {
-        ((AppPrivacyManagerImpl) AppPrivacyManager.getInstance()).unsubscribeAppAuthenticationEvents(this);
+        endSubscription();
     }
 
     /** The app authentication failed with that error (AppPrivacyManagerImpl.notifyAuthenticationError). */
     @Override
     public void onIndexChanged(int error) {
-        // Error code 0 is the code onPinComplete sends for a wrong passcode; it ends the
-        // subscription and plays the error animation. Other codes are only logged and leave the
-        // fragment subscribed.
+        // Any error code answers the pending check, so the subscription ends here. Error code 0 is
+        // the code onPinComplete sends for a wrong passcode; it plays the error animation. Other
+        // codes are logged and the entered digits are cleared, because no animation follows.
+        endSubscription();
         switch (error) {
             case 0:
-                ((AppPrivacyManagerImpl) AppPrivacyManager.getInstance()).unsubscribeAppAuthenticationEvents(this);
                 showErrorAnimation();
                 break;
             default:
                 UiLog.debug(logTag, "onAuthenticationError", "Unexpected AppAuthenticationError= " + error);
+                discardEnteredDigits();
                 break;
         }
     }
 
     @Override
     public void onPinComplete(@NonNull String pinCode) {
-        ((AppPrivacyManagerImpl) AppPrivacyManager.getInstance()).subscribeAppAuthenticationEvents(this);
         AppPrivacyManagerImpl appPrivacyManager = (AppPrivacyManagerImpl) AppPrivacyManager.getInstance();
-        // Checks run in order. An already unlocked app or an empty PIN is only logged: no
-        // notification is sent and the fragment stays subscribed. If no passcode is stored,
-        // equals(null) is false, so the error path runs.
+        // Checks run in order. For an already unlocked app or an empty PIN no notification is
+        // sent, so the fragment does not subscribe and the entered digits are cleared. If no
+        // passcode is stored, equals(null) is false, so the error path runs.
         if (!appPrivacyManager.locked) {
             UiLog.debug("AppPrivacyManagerImpl", "authenticateUsingPasscode", "App is already unlocked!");
-        } else if (TextUtils.isEmpty(pinCode)) {
+            discardEnteredDigits();
+            return;
+        }
+        if (TextUtils.isEmpty(pinCode)) {
             UiLog.warn("AppPrivacyManagerImpl", "authenticateUsingPasscode", "Invalid passcode!");
-        } else if (pinCode.equals(PreferencesManager.getDefaultInstance().getPreferences().getString("preference_passcode_key", null))) {
+            discardEnteredDigits();
+            return;
+        }
+        beginSubscription();
+        if (pinCode.equals(PreferencesManager.getDefaultInstance().getPreferences().getString("preference_passcode_key", null))) {
             appPrivacyManager.notifyAuthenticationSucceeded();
         } else {
             appPrivacyManager.notifyAuthenticationError(0);
@@ -73,19 +84,8 @@
 
     @Override
     public void onPause() {
-        ((AppPrivacyManagerImpl) AppPrivacyManager.getInstance()).unsubscribeAppAuthenticationEvents(this);
-        // Unselecting every indicator child makes the visible progress match the cleared digits
-        // before the confirm button state is refreshed.
-        if (!insertedDigits.isEmpty()) {
-            UiLog.debug(logTag, "clearInsertedDigits", "Clearing inserted digits!");
-            insertedDigits.clear();
-            ViewGroup digitsContainer = getIndicatorContainer();
-            int childCount = digitsContainer.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                digitsContainer.getChildAt(i).setSelected(false);
-            }
-            updateConfirmButton();
-        }
+        endSubscription();
+        discardEnteredDigits();
         super.onPause();
     }
 
@@ -110,4 +110,35 @@
     public boolean isAnimated() {
         return false;
     }
+
+    /** Subscribes to authentication events unless an earlier check still waits for its result. */
+    private void beginSubscription() {
+        if (!awaitingResult) {
+            awaitingResult = true;
+            ((AppPrivacyManagerImpl) AppPrivacyManager.getInstance()).subscribeAppAuthenticationEvents(this);
+        }
+    }
+
+    /** Ends the subscription to authentication events if there is one. */
+    private void endSubscription() {
+        if (awaitingResult) {
+            awaitingResult = false;
+            ((AppPrivacyManagerImpl) AppPrivacyManager.getInstance()).unsubscribeAppAuthenticationEvents(this);
+        }
+    }
+
+    private void discardEnteredDigits() {
+        // Unselecting every indicator child makes the visible progress match the cleared digits
+        // before the confirm button state is refreshed.
+        if (!insertedDigits.isEmpty()) {
+            UiLog.debug(logTag, "clearInsertedDigits", "Clearing inserted digits!");
+            insertedDigits.clear();
+            ViewGroup digitsContainer = getIndicatorContainer();
+            int childCount = digitsContainer.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                digitsContainer.getChildAt(i).setSelected(false);
+            }
+            updateConfirmButton();
+        }
+    }
 }
